Removing or re-counting one cart item can hit more rows than the caller meant. Both helpers match `mart_item_id` with LIKE. As a result, ids that differ only in letter case match each other, and any `%` or `_` in an id acts as a wildcard. A caller that holds the exact id of one item has no way to touch only that item's rows. We want an opt-in way to delete or update cart rows by an exact id. Existing calls must keep behaving exactly as they do now, so current screens are not affected.

Today the two per-item helpers, `deleteCartItem` and `updateCartItemNum`, each hand the resolver the selection "mart_item_id LIKE ?" with the id as the only argument. The comments next to them already spell out the consequences. ASCII letters match case-insensitively, and `%` and `_` in the id are wildcards, so every matching row is removed or changed. That loose matching is the whole problem. The id comes from callers, such as a cart bean's `item_id` or a string from a request callback. Nothing in this class stops such an id from containing an underscore, and an underscore is an ordinary character in many id schemes.

A concrete case shows the difference. Suppose the cart holds rows with `mart_item_id` "A_1", "AB1" and "a_1", and a caller deletes "A_1". Under the present lines all three rows match. The `_` stands for any single character, so "AB1" matches, and LIKE ignores ASCII case, so "a_1" matches too. All three go. With exact matching, only the "A_1" row goes. Likewise, an update for id "50%" today touches "50%" and also any id starting with "50", such as "500" or "50%off". An exact match touches only "50%".

I do not want to switch the existing helpers to equality outright. Some current flow may depend, knowingly or not, on the case-insensitive match. For example, ids might come back from a server with different casing than when they were stored. Silently narrowing the match could leave stale rows behind or make quantity changes do nothing. So the existing two-argument and three-argument signatures keep the LIKE selection. Each gains an overload with a trailing boolean `exact`. The old signatures become thin delegates that pass false. Every current caller keeps compiling and gets the same selection string it gets today. Only code that asks for exact matching sees a difference.

Another option is to keep LIKE but escape `%` and `_` in the id with an ESCAPE clause. That fixes the wildcards but not the case folding. It also needs string rewriting of the id, which is easy to get subtly wrong. A plain "mart_item_id = ?" is simpler and does both jobs. The column is declared TEXT with no collation in `getColumns`, so equality uses SQLite's default binary comparison. That means case-sensitive, character-for-character matching with no special characters. The value is still bound as an argument, never concatenated, so nothing changes in how the id reaches the database.

To keep the two selection strings in one spot, I put them in private constants and add a small private helper that picks one from the flag. Both overloads then call that helper instead of repeating literals. This also means the delete and update paths cannot drift apart: whatever "exact" means for one, it means for the other. The constants and the helper are private, so nothing outside the class depends on them. The public surface grows only by the two overloads.

The comments need care. The LIKE explanation stays next to the loose-matching delegates, where it is still true. The exact overloads get their own note saying only equal ids are affected. In the update path, the existing remark that nothing is returned and an unmatched id passes silently still holds in both modes, so I keep it and say so. The file header currently says only that the helpers clear, delete or update cart rows through the resolver and that each write notifies observers. I extend it to mention that per-item writes match loosely by default or exactly on request. The header's remark about notifications still holds, because the same resolver calls are made against the same `cartUri`.

On edge cases: an empty id with LIKE matches only rows whose `mart_item_id` is empty, and equality behaves the same way, so the modes agree there. A null id stays a problem in both modes, because the provider probably binds selection arguments as strings and a null there is rejected. That behaviour is unchanged and outside this task. The unique constraint is on the pair (`product_id`, `mart_item_id`). So even with exact matching, several rows may share one `mart_item_id` under different products, and all of them are deleted or updated. The comment therefore speaks of rows, not of a single row. `clearCart` is untouched because it has no selection.

I am assuming that `MoboProvider` passes the selection string through to SQLite unchanged for the cart URI. It already accepts the LIKE form, so an equality form should work the same way. This should still be checked, in case the provider rewrites selections.

A test should insert rows "A_1", "AB1" and "a_1". The two-argument `deleteCartItem` should still remove all three. The exact overload should remove only "A_1". The same layout should be run through `updateCartItemNum` with `exact` true, checking that only "A_1" gets the new `num` while the others keep theirs. With `exact` false, all three should change, just as with the old signature.

@@ -1,7 +1,8 @@
 /*
  * Defines the cart table's schema for the shared CREATE TABLE builder and offers static helpers
  * that clear, delete or update cart rows by sending requests through the content resolver to the
- * provider's cart URI, where each write also notifies observers of that URI.
+ * provider's cart URI, where each write also notifies observers of that URI. Per-item deletes and
+ * updates match mart_item_id loosely with LIKE by default, or exactly when the caller asks for it.
  */
 package com.jallalor.moboeb.datasets;
 
@@ -13,6 +14,12 @@
 import java.util.Map;
 
 public final class CartTable extends BaseTable {
+	// Selections on mart_item_id: the LIKE form keeps the loose matching described below, the
+	// equality form compares the stored text exactly, case included, and treats % and _ as plain
+	// characters.
+	private static final String MART_ITEM_LIKE = "mart_item_id LIKE ?";
+	private static final String MART_ITEM_EXACT = "mart_item_id = ?";
+
 	public static synchronized CartTable getInstance() {
 		return CartTableHolder.INSTANCE;
 	}
@@ -28,21 +35,36 @@
 	}
 
 	public static void deleteCartItem(Context context, String mart_item_id) {
-		ContentResolver cr = context.getContentResolver();
 		// LIKE matches ASCII letters case-insensitively and treats % and _ in the id as wildcards,
 		// so every matching row is removed.
-		cr.delete(MoboProvider.cartUri, "mart_item_id LIKE ?", new String[] { mart_item_id });
+		deleteCartItem(context, mart_item_id, false);
+	}
 
+	public static void deleteCartItem(Context context, String mart_item_id, boolean exact) {
+		// With exact set, only rows whose mart_item_id equals the id character for character are
+		// removed; otherwise the LIKE rules above apply.
+		ContentResolver cr = context.getContentResolver();
+		cr.delete(MoboProvider.cartUri, martItemSelection(exact), new String[] { mart_item_id });
 	}
 
 	public static void updateCartItemNum(Context context, String mart_item_id, int num) {
+		// Changes num on each row whose mart_item_id matches under the same LIKE rules as
+		// deleteCartItem; nothing is returned, so an unmatched id passes silently.
+		updateCartItemNum(context, mart_item_id, num, false);
+	}
+
+	public static void updateCartItemNum(Context context, String mart_item_id, int num, boolean exact) {
 		ContentValues value = new ContentValues();
 		value.put("num", num);
 
 		ContentResolver cr = context.getContentResolver();
-		// Changes num on each row whose mart_item_id matches under the same LIKE rules as
-		// deleteCartItem; nothing is returned, so an unmatched id passes silently.
-		cr.update(MoboProvider.cartUri, value, "mart_item_id LIKE ?", new String[] { mart_item_id });
+		// With exact set, only rows whose mart_item_id equals the id are changed; in either mode
+		// nothing is returned, so an unmatched id passes silently.
+		cr.update(MoboProvider.cartUri, value, martItemSelection(exact), new String[] { mart_item_id });
+	}
+
+	private static String martItemSelection(boolean exact) {
+		return exact ? MART_ITEM_EXACT : MART_ITEM_LIKE;
 	}
 
 	@Override
